Search pages can only show two fixed messages when something goes wrong: the generic failed text and the no-network text. A page cannot say anything more specific, such as why a web search failed or what a retry will do. Pages should be able to supply their own text for either failure state, and drop back to the default text when they no longer need it. If the page changes the text while that failure is already on screen, the new text should appear at once. A custom text should also stay in place across reloads.

Today `setStateView` decides the message with a single expression. When the state is `STATE_FAILED` or `STATE_NETWORK_ERROR`, it makes the state view visible, looks up `R.id.state_text`, and sets either `R.string.search_state_failed` or `R.string.search_state_network`. No other path writes to that text view. A subclass that wants a different message would have to reach into the state view after every `setStateView` call. That races with the base class, because each failure rewrites the text. There is also no hook for it: `setStateView` is called from several places in the search pages, with 1, 2 and 3 as arguments.

The gap is real. The base class owns the state view and its text, but it offers no way to influence what the text says. I want a page to be able to register a text per failure state once and then keep calling `setStateView` as it does now.

The smallest shape is one setter, `setStateText(int state, CharSequence text)`, held in two fields, one per failure state. A `CharSequence` rather than a resource id lets a page build the text at runtime, for example including the search keyword. A page that has a resource can still pass `getText(...)`. Passing null clears the custom text and brings the default resource back, so nothing extra is needed to undo it.

I considered a map keyed by state, such as a sparse array. With only two failure states and no plan for more in these lines, two plain fields are easier to read. They also make clear that other states carry no text. `STATE_CONTENT`, or any other value, is therefore ignored by the setter. It never shows the state view, so storing a text for it would be meaningless.

The text lookup that `setStateView` does inline moves into a private helper, `applyStateText`. It finds `R.id.state_text`, keeps the existing null check on it, and uses the custom text if one is set. Otherwise it falls back to the same two resources as before. `setStateView` calls it where the inline code used to be, so with no custom text set the visible result is identical to today.

The second requirement is that a text set while its state is already showing appears immediately. For that the base class has to know which failure state is currently on screen. I add a private `shownState` field, with a private `STATE_NONE` of 0 meaning nothing is shown. Zero is safe because the public states are 1, 2 and 3.

`setStateView` sets `shownState` to the failure state it displays, or back to `STATE_NONE` in the branch that hides the view. It only does this after the existing `stateView == null` early return, so without a state view nothing is ever recorded as showing. `initStateView` resets it, because it hides the state view. `reloadData` resets it too, because it hides the state view before calling the listener. `setStateText` then re-applies the text only when the state it changed equals `shownState`. A text for the state that is not showing is just stored for later.

Ordering needs care in the class comment. It currently says `initStateView` must run before "the other calls" for them to have any effect. That stops being true for the new setter: a text stored before `initStateView` is kept and used on the first failure. So I rewrite that sentence to limit the rule to the showing and reloading calls, and I mention the custom text in the summary.

Custom texts are deliberately not cleared on reload or on `initStateView`. A page that sets a message usually wants it for every failure of that kind, and the task asks for it to survive reloads. Clearing on `initStateView` would also quietly drop texts a page set in `onCreate` before its view exists.

Here are two examples. Under the present lines, `setStateView(1)` always shows the failed resource. Under the new lines, after `setStateText(1, "Search failed, tap to retry")`, the same call shows that string. After `setStateText(1, null)` it shows the failed resource again. Suppose `setStateView(2)` is on screen and the page calls `setStateText(2, "Offline")`: the text view changes right away, and `shownState` stays 2. If the page instead calls `setStateText(1, "x")` while state 2 is showing, the network text is left alone. "x" only appears on the next `setStateView(1)`. `setStateText(3, "y")` changes nothing.

Some edge cases. If a layout has no `state_text` view, the helper returns quietly, just as the old inline check did. An empty string is accepted as a custom text and shows an empty label. That is the caller's choice, and only null means "use the default". `SearchWebFragment` overrides `reloadData` and calls `super.reloadData()`, so the reset of `shownState` still happens there. The existing calls to `initStateView`, `setStateView` and `getLogBundle` keep their signatures and their behaviour. The arguments helpers are untouched.

A test should pin down the following. The default texts appear when nothing is set. A custom text replaces only its own state. Null restores the default. A text set while its state is visible updates the text view immediately, and one set for the other state does not. After `reloadData` followed by `setStateView` with the same state, the custom text is still used. Finally, a text set before `initStateView` shows on the first failure.

@@ -2,9 +2,11 @@
  * Gives search pages a loading view and a state view that share the screen. initStateView hides
  * the state view and shows the loading view. setStateView hides the loading view and shows the
  * state view only for the two failure states. Tapping the state view calls reloadData, which swaps
- * the two views back and asks the reload listener to load again. initStateView must run before the
- * other calls for them to have any effect. The fragment arguments are also exposed as a log bundle
- * and a page path.
+ * the two views back and asks the reload listener to load again. initStateView must run before
+ * setStateView and reloadData for them to have any effect. A page may replace the text shown for
+ * either failure state; the replacement may be set at any time, is kept across reloads and is
+ * applied at once if that state is showing. The fragment arguments are also exposed as a log
+ * bundle and a page path.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
@@ -33,6 +35,16 @@
     private View loadingView;
     private OnReloadListener reloadListener;
 
+    /** no failure state is showing */
+    private static final int STATE_NONE = 0;
+
+    /** text shown for STATE_FAILED instead of the default, or null */
+    private CharSequence failedText;
+    /** text shown for STATE_NETWORK_ERROR instead of the default, or null */
+    private CharSequence networkErrorText;
+    /** the failure state currently shown in the state view, or STATE_NONE */
+    private int shownState = STATE_NONE;
+
     /**
      * @param stateView the state view, or a view holding it (id state_view)
      */
@@ -45,6 +57,7 @@
         // the inner view rather than its parent.
         stateView = this.stateView;
         this.loadingView = loadingView;
+        shownState = STATE_NONE;
         if (stateView != null) {
             stateView.setVisibility(View.GONE);
             stateView.setOnClickListener(new View.OnClickListener() {
@@ -69,17 +82,54 @@
         // Any other state, STATE_CONTENT included, just hides the state view.
         if (state == STATE_FAILED || state == STATE_NETWORK_ERROR) {
             stateView.setVisibility(View.VISIBLE);
-            TextView text = (TextView) stateView.findViewById(R.id.state_text);
-            if (text != null) {
-                text.setText(state == STATE_FAILED ? R.string.search_state_failed : R.string.search_state_network);
-            }
+            shownState = state;
+            applyStateText(state);
         } else {
             stateView.setVisibility(View.GONE);
+            shownState = STATE_NONE;
+        }
+    }
+
+    /**
+     * Writes the text for a failure state into the state view: the page's own text if one was set,
+     * otherwise the default message.
+     */
+    private void applyStateText(int state) {
+        if (stateView == null) {
+            return;
+        }
+        TextView text = (TextView) stateView.findViewById(R.id.state_text);
+        if (text == null) {
+            return;
+        }
+        CharSequence custom = state == STATE_FAILED ? failedText : networkErrorText;
+        if (custom != null) {
+            text.setText(custom);
+        } else {
+            text.setText(state == STATE_FAILED ? R.string.search_state_failed : R.string.search_state_network);
         }
     }
 
     protected void setOnClickReloadListener(OnReloadListener listener) {
         this.reloadListener = listener;
+    }
+
+    /**
+     * Replaces the text shown for STATE_FAILED or STATE_NETWORK_ERROR. Null goes back to the
+     * default text. Other states show no text and are ignored. If the given state is showing, the
+     * text is updated at once.
+     */
+    protected void setStateText(int state, CharSequence text) {
+        if (state == STATE_FAILED) {
+            failedText = text;
+        } else if (state == STATE_NETWORK_ERROR) {
+            networkErrorText = text;
+        } else {
+            return;
+        }
+        if (state == shownState) {
+            applyStateText(state);
+        }
     }
 
     protected void reloadData() {
@@ -88,6 +138,7 @@
             // decides again what to show.
             stateView.setVisibility(View.GONE);
         }
+        shownState = STATE_NONE;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
